Give every entry in the table of screen pieces a readable name. Today the numbered fields are the only way to reach nearly all of them. Only the list's bottom spacer has a name that says what it is, so a caller who wants the salary range example or the risk tip dialog has to search for the right number, and a wrong number still compiles. Each descriptive name should follow the piece it stands for and give the very same value. Existing names must keep working, and the comments should stay true.

The table today offers fields called lambda_ plus a number, and the number tells a caller nothing. To show the risk tip dialog, one has to know that it sits in lambda_8; its neighbour lambda_7 is the publisher name dialog. Both fields have the same type, a1.e_2, so reading the wrong one compiles cleanly and only shows up on screen as the wrong content. The header comment itself says that callers read these fields directly, so the field name is the whole interface, and for all but one entry that interface is a bare number.

The exception is listFooter, which is simply assigned from lambda_2 and carries a comment saying what it is for. The job list in the photo list code reads that name, and the call explains itself there. I want the same for the other 23 entries, and I can follow the pattern that already stands: a public static final field assigned from the numbered one. For the names I take the wrapped entry's own name, put into camel case where it is written in capitals. lambda_1 wraps AI_MATCHING_CARD and becomes aiMatchingCard, while lambda_22 wraps SalaryRangeExample and becomes salaryRangeExample. That way I invent no new vocabulary, and a search for the wrapped entry leads naturally to the name. lambda_2 already has a descriptive name, so it gets no second one.

Renaming the numbered fields outright would be tidier, but other code may well read them by number, and every such place would stop compiling. Building a fresh a1.e_2 for each descriptive name would also be wrong. It would repeat the integer and the wrapped entry in two places that could drift apart, and it would make two separate objects for one piece of content, which probably matters to whatever receives them. A plain reference avoids both problems, and it adds no further a1.e_2 objects when the class initializes.

Two concrete reads show the difference. At present RoomComposableLambdas.lambda_22 gives the value built from 1622958060 and SalaryRangeExample, while RoomComposableLambdas.salaryRangeExample does not resolve at all. Afterwards both expressions give one and the same object. Likewise lambda_8 gives the value built from 1891600156 and riskTipDialog, and riskTipDialog on this class, which is not there today, gives that same object. listFooter goes on giving lambda_2, so the job list receives exactly what it receives now.

Order matters in one respect. Java runs static initializers from top to bottom and rejects a simple-name reference to a field declared further down. Each descriptive name therefore has to stand below the numbered field it refers to. I put one group after lambda_8 and the other after lambda_24, just ahead of listFooter, so every reference points upwards and is already set when it is read.

Two comments need care. The header says that listFooter reuses one field under a second name, which would undersell the table once every numbered field has one. The class comment says that no two fields share an integer. Read strictly, listFooter already breaks that, since it is the same value as lambda_2, and 23 more names would make the sentence plainly misleading. The claim holds for the numbered fields, so I limit it to those.

A test should pin identity, not just presence: for each pair, the descriptive field and its numbered field must be the same object. That catches the one realistic mistake here, a name pointing at the neighbouring number, provided the expected pairs are written out from the wrapped entries instead of copied from the assignments. It should also keep the pair listFooter and lambda_2, because the job list depends on it.

@@ -1,8 +1,8 @@
 /*
  * Static table of a1.e_2 values built once when the class initializes. Each value pairs a fixed
  * integer and false with one entry taken from OrderButtonsLambda, RecruitFormContent or
- * ScreenContent. Callers read these fields directly, and listFooter reuses one of them under a
- * second name.
+ * ScreenContent. Callers read these fields directly. Every numbered field also has a second,
+ * descriptive name that refers to the same value; new callers should prefer that name.
  */
 package app.ui4;
 
@@ -15,7 +15,8 @@
     /**
      * Of the 24 numbered fields, 4 wrap OrderButtonsLambda entries, 2 wrap ScreenContent dialogs
      * and the other 18 wrap RecruitFormContent entries. The integers are all distinct, so no two
-     * fields share one.
+     * numbered fields share one. The descriptive names follow the wrapped entries, except
+     * listFooter, which is named for its use.
      */
     public static final a1.e_2 lambda_1 = new a1.e_2(1593861434, OrderButtonsLambda.AI_MATCHING_CARD, false);
 
@@ -32,6 +33,15 @@
     public static final a1.e_2 lambda_7 = new a1.e_2(391942941, ScreenContent.publisherNameDialog, false);
 
     public static final a1.e_2 lambda_8 = new a1.e_2(1891600156, ScreenContent.riskTipDialog, false);
+
+    /** Descriptive names for lambda_1 and lambda_3 to lambda_8; lambda_2 is listFooter below. */
+    public static final a1.e_2 aiMatchingCard = lambda_1;
+    public static final a1.e_2 publishButton = lambda_3;
+    public static final a1.e_2 disclaimerText = lambda_4;
+    public static final a1.e_2 companyNameHint = lambda_5;
+    public static final a1.e_2 creditCodeHint = lambda_6;
+    public static final a1.e_2 publisherNameDialog = lambda_7;
+    public static final a1.e_2 riskTipDialog = lambda_8;
 
     public static final a1.e_2 lambda_9 = new a1.e_2(1810752557, OrderButtonsLambda.REPORT_ALT, false);
 
@@ -54,6 +64,24 @@
     public static final a1.e_2 lambda_23 = new a1.e_2(482700963, RecruitFormContent.CityExample, false);
     public static final a1.e_2 lambda_24 = new a1.e_2(-212697390, RecruitFormContent.SelfIntroHint, false);
 
+    /** Descriptive names for lambda_9 to lambda_24. */
+    public static final a1.e_2 reportAlt = lambda_9;
+    public static final a1.e_2 frontendJobExample = lambda_10;
+    public static final a1.e_2 companyExample = lambda_11;
+    public static final a1.e_2 shenzhenExample = lambda_12;
+    public static final a1.e_2 nanshanExample = lambda_13;
+    public static final a1.e_2 salaryExample15000 = lambda_14;
+    public static final a1.e_2 salaryExample30000 = lambda_15;
+    public static final a1.e_2 tagSeparatorHint = lambda_16;
+    public static final a1.e_2 jobDescriptionHint = lambda_17;
+    public static final a1.e_2 requirementHint = lambda_18;
+    public static final a1.e_2 insuranceHint = lambda_19;
+    public static final a1.e_2 retryMatch = lambda_20;
+    public static final a1.e_2 skillExamplesHint = lambda_21;
+    public static final a1.e_2 salaryRangeExample = lambda_22;
+    public static final a1.e_2 cityExample = lambda_23;
+    public static final a1.e_2 selfIntroHint = lambda_24;
+
     /** The bottom space after a lazy list's items (app.ui3.PhotoListLambda's job list): lambda_2, an 80dp spacer. */
     public static final a1.e_2 listFooter = lambda_2;
 }
